When a screen misses a network change, nothing in logcat says why. The connectivity watcher silently skips repeated registrations, repeated connection types and repeated losses, and swallows the failure when its receiver is not registered with the given context. A broadcast that never came therefore looks the same as a change judged a duplicate, or one that nobody was listening for. Please make each of these outcomes traceable in the log, including old and new type and who gets told. Which callbacks fire, their order and their thread must stay as they are.

Several separate decisions in this class end in a bare return or an empty catch. registerReceiver returns when a receiver is already held, unregisterReceiver returns when none is held, updateNetworkType returns when the type matches the stored one, clearNetworkType returns when nothing is connected, and onReceive returns on a foreign action. From outside, all of them look identical: no callback arrives. The class makes the decision and holds the facts behind it, so it is the right place to record them.

The case that costs most is the deduplication. The stored type starts at -1 and is compared with each report. If the types 1, 1 and 2 arrive, the present lines give onNetConnected(1) and onNetConnected(2) and drop the middle report without a word. That is correct behaviour, but someone chasing a missed refresh cannot tell the dropped report from a broadcast that never came.

With the new lines, the same sequence writes "network connected: none -> 1", then "connected report ignored: type is still 1", then "network connected: 1 -> 2". A loss afterwards writes "network lost, was 2", and a second loss writes "loss report ignored: no connection is recorded". The callbacks are the same as before. I need the previous value for this, so I copy it to a local inside the synchronized block, where the field is guarded, and use that copy for the message outside it.

There is an awkward overlap I want visible as well. The value -1 means that no connection has been seen, yet updateNetworkType accepts any int. A connected report carrying -1 is dropped as a duplicate when nothing is connected. After a real connection it is delivered as onNetConnected(-1), and the following loss is then treated as a repeat. Callers pass NetworkUtils.getSimpleNetworkType(context); whether that can ever return -1 still has to be checked. I only warn about it, because rejecting the value would change what listeners receive.

The second half of the question is who hears the change. The callbacks are posted to the main thread and the listener list is copied there, so the recipients are settled when the posted block runs, not when the type changes. A message written at the moment of change could name a listener that has been removed meanwhile. I therefore keep the copied list in a local, log from it, and loop over that same copy, so the message and the loop cannot disagree.

An empty list deserves its own message. HomeActivity adds its listener itself and VideoPlayer removes itself, so there may well be moments when a change is accepted but nobody is there. The new stored type then suppresses a later identical report, which would leave a late listener without any callback. Saying that nobody is told, at info level, makes that sequence readable.

For a non-empty list I write class names rather than the listeners themselves. Calling toString on arbitrary activities and view models could be long or have effects I do not want in a log path. Building the names also takes a loop, so I guard it with Log.isLoggable at debug level. The tag has 20 characters, which is within the 23-character limit that older Android releases enforce for that call.

In unregisterReceiver the catch is the one place where an actual exception vanishes. The existing comment explains that dropping the reference either way is deliberate, and I keep that: the exception is still caught and the field is still set to null. The difference is a warning with the stack trace attached, which points at the caller that unregistered something the context did not know. The success message sits inside the try, after the call, so it cannot appear when the call throws.

Registration gets a message that includes the last recorded type. Unregistering leaves that type alone, so after registering again the first broadcast may be judged a duplicate and reach nobody. Seeing "last type 1" next to the registration explains it. The method is synchronized on the instance, so reading the field there respects its guard. The message follows the call to registerReceiver, so a throw from the platform does not leave a false claim behind.

In onReceive I log each connectivity broadcast before handing it to the executor, and mark it when isInitialStickyBroadcast is true. A sticky one is the platform replaying the last state on registration, which is a common reason for an early report. If this line appears with no later line about the type, the problem lies between the broadcast and the background read. A foreign action gets a warning with its name and is still ignored.

I considered sending these messages through a wrapper or a settable logger, but nothing here needs one, and android.util.Log belongs to the platform this class already builds on. I use info for real transitions and registration, debug for repeats and deliveries, and warning for things that should not happen. I do not log anything from wifiInfo, since network names and addresses do not belong in a device log and the type is enough for this purpose.

A test should pin the behaviour first: types 1, 1, 2 followed by two losses give onNetConnected(1), onNetConnected(2) and one onNetDisconnected, all on the main looper. With a log capture, it can then check that the repeat and the second loss each leave a message, that an empty listener list is mentioned, and that unregistering with an unknown context logs a warning and throws nothing. Reporting -1 while idle should give the warning and no callback.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
         void onNetDisconnected();
     }
 
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older releases. */
+    private static final String TAG = "NetStateChangeHelper";
+
     private static final NetStateChangeHelper INSTANCE = new NetStateChangeHelper();
     /**
      * The type starts at -1, meaning no connection seen, so the first connection is always
@@ -81,23 +85,29 @@
      */
     public synchronized void registerReceiver(Context context) {
         if (receiver != null) {
+            Log.d(TAG, "registerReceiver ignored: a receiver is already held");
             return;
         }
         receiver = new NetStateReceiver(this);
         context.getApplicationContext().registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The last type outlives an unregister, so a report equal to it will not be passed on.
+        Log.i(TAG, "connectivity receiver registered, last type " + describeType(networkType));
     }
 
     public synchronized void unregisterReceiver(Context context) {
         if (receiver == null) {
+            Log.d(TAG, "unregisterReceiver ignored: no receiver is held");
             return;
         }
         // Unregistering from a context it was not registered with throws IllegalArgumentException;
         // the receiver reference is dropped either way, so a later register can start fresh.
         try {
             context.getApplicationContext().unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
-            // not registered with this context
+            Log.i(TAG, "connectivity receiver unregistered, last type " + describeType(networkType));
+        } catch (IllegalArgumentException e) {
+            // The trace shows which caller tried to unregister it.
+            Log.w(TAG, "connectivity receiver was not registered with this context, dropping it", e);
         }
         receiver = null;
     }
@@ -106,16 +116,25 @@
     static void updateNetworkType(NetStateChangeHelper owner, int type) {
         // The check and the update happen under the lock, so two reports of the same type produce
         // one notification; the callbacks run outside the lock.
+        if (type == TYPE_NONE) {
+            Log.w(TAG, "connected report carries type " + type + ", which also means no connection");
+        }
+        int previous;
         synchronized (owner) {
-            if (owner.networkType == type) {
+            previous = owner.networkType;
+            if (previous == type) {
+                Log.d(TAG, "connected report ignored: type is still " + describeType(type));
                 return;
             }
             owner.networkType = type;
         }
+        Log.i(TAG, "network connected: " + describeType(previous) + " -> " + describeType(type));
         // The list is copied first, so a listener that removes itself does not disturb the loop.
         // Example: the types 1, 1, 2 give two onNetConnected calls, with 1 and then 2.
         owner.mainHandler.post(() -> {
-            for (NetStateListener listener : new ArrayList<>(owner.listeners)) {
+            List<NetStateListener> targets = new ArrayList<>(owner.listeners);
+            logDelivery("onNetConnected(" + type + ")", targets);
+            for (NetStateListener listener : targets) {
                 listener.onNetConnected(type);
             }
         });
@@ -125,17 +144,47 @@
     static void clearNetworkType(NetStateChangeHelper owner) {
         // Returns early when the type is already -1, so repeated losses produce a single
         // onNetDisconnected.
+        int previous;
         synchronized (owner) {
-            if (owner.networkType == TYPE_NONE) {
+            previous = owner.networkType;
+            if (previous == TYPE_NONE) {
+                Log.d(TAG, "loss report ignored: no connection is recorded");
                 return;
             }
             owner.networkType = TYPE_NONE;
         }
+        Log.i(TAG, "network lost, was " + describeType(previous));
         owner.mainHandler.post(() -> {
-            for (NetStateListener listener : new ArrayList<>(owner.listeners)) {
+            List<NetStateListener> targets = new ArrayList<>(owner.listeners);
+            logDelivery("onNetDisconnected()", targets);
+            for (NetStateListener listener : targets) {
                 listener.onNetDisconnected();
             }
         });
+    }
+
+    private static String describeType(int type) {
+        return type == TYPE_NONE ? "none" : String.valueOf(type);
+    }
+
+    /** Logs who is about to be called, so a missing listener can be told from a missing change. */
+    private static void logDelivery(String callback, List<NetStateListener> targets) {
+        if (targets.isEmpty()) {
+            Log.i(TAG, callback + " has no listeners, nobody is told");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Class names only; a listener's own toString may be long or costly.
+        StringBuilder names = new StringBuilder();
+        for (NetStateListener target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.getClass().getName());
+        }
+        Log.d(TAG, callback + " goes to " + targets.size() + " listener(s): " + names);
     }
 
     static final class NetStateReceiver extends BroadcastReceiver {
@@ -149,8 +198,11 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action are ignored.
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                Log.w(TAG, "ignoring broadcast with unexpected action " + intent.getAction());
                 return;
             }
+            // A sticky broadcast replays the last state on registration; it is not a fresh change.
+            Log.d(TAG, "connectivity broadcast received, sticky=" + isInitialStickyBroadcast());
             // The state is read off the main thread; CallbackRunnable sets it on the owner.
             AddxThreadPoolsHolder.EXECUTOR.execute(new CallbackRunnable(0, this, context.getApplicationContext()));
         }
